The per-admin privilege rows carry an assigned count and a used count as text, but nothing says how many privileges are left. Any screen that wants that figure has to parse and subtract by itself, and a row can hold more used than assigned.

Let the bean report what each admin has left, what is assigned and left over all admins, and which admins still have some. An overdrawn admin has nothing left and must not reduce the others. Unset or blank counts, and a missing list, count as zero; other non-numeric text fails with NumberFormatException. Stored values stay as they are.

The bean today is a plain carrier. Its header says that no field is derived from another, and the setters bear that out: setUsedPrivilege stores the string it is given, and setMsaAdminVo stores the list it is given. The two counts that belong together, usedPrivilege and assignedPrivilege, are never looked at side by side. The comment above them even says so, using a used count of "12" against an assigned count of "10" as its example.

The figure that follows naturally from those two counts is what an admin still has to hand out, and the bean offers no way to ask for it. Since both counts are String, a caller cannot simply subtract them. It has to parse both, decide what a missing value means, and decide what to do when used exceeds assigned. Those are three decisions that different screens could easily make differently.

I know that several fragments take this bean after checking the result code, and that some of them take the size of the admin list and loop over its rows. One of them reads the assigned count of the first row. So the data is already handled both per admin and across admins, and the answer is worth having at both levels. I therefore want a per-row figure, an overall figure with the assigned total to set it against, and the rows that still have something left.

The rule for a single row is assigned minus used, but never below zero. For the documented example, the present code hands back "10" and "12" and leaves the reader to work out minus two. With countRemainingPrivilege the same row gives 0. A negative remainder means nothing to someone asking how many privileges can still be given out, and the overdraw itself is not hidden, because both original strings remain available through their getters.

The overall figure needs more care. Take three rows: the first with "10" assigned and "12" used, the second with "20" and "5", the third with neither count set. Subtracting the totals gives 30 minus 17, which is 13. But the second admin alone still has 15, and the first admin's overdraw does not take anything away from them. So sumRemainingPrivilege adds up the row remainders and returns 15, while sumAssignedPrivilege returns 30.

With the same three rows, findAdminsWithRemainingPrivilege returns a list holding only the second row. It is a fresh ArrayList, so a caller can sort or trim it without touching the list that was set, although the row objects in it are the same ones. Order follows the original list. I build the overall remainder on top of this method, because rows with nothing left add nothing to the sum, and the null check on the list then lives in one place for both.

Missing values have to be settled deliberately. The fields start as null, and a blank string is just as much an absence of a count, so toCount treats both as 0. A row with "10" assigned and no used count therefore has 10 left, and one with no assigned count has 0. A list that was never set gives 0 for both sums and an empty result for the search, which fits a bean whose consumers may already meet a null list.

Text that is present but is not a whole number is a different matter. If "abc" arrived as a used count, reading it as 0 would show the admin's full allotment as free, which is wrong in a way nobody would notice. I let Integer.parseInt throw its NumberFormatException and say so in the comment. Only the new methods can raise it; storing and reading such a string through the existing accessors works exactly as it does now. Surrounding spaces are trimmed, since they do not change the number.

I considered storing the remainder as another field and filling it in from the setters. That would depend on the order in which the setters run, and the bean is probably filled by a JSON mapper that may write fields directly and never call a setter at all. The list is also kept by reference, so a stored total would go stale as soon as someone added a row through their own copy. Working the figures out on each call avoids both problems, and the lists are probably short enough for the repeated loop not to matter.

The names deserve a word. I use count, sum and find rather than get, because some mappers treat every public getter as a property and would start writing extra keys if the bean were ever serialised. With these names the set of properties stays what it is today. The return type is int, unlike the String counts, because these are results of arithmetic that callers will compare or add further.

Several comments need attention along with the code. The header's statement that no field is derived remains true, but on its own it would now suggest that the bean computes nothing, so it should mention the calculated remainder. The note on the list being kept by reference should say that the privilege sums follow such changes as well. The note on the uncompared counts should tell the reader what the remainder is for the "12" against "10" case. The calculation goes in plain loops, in keeping with the simple style here.

A test should pin down the three-row example: 30 assigned, 15 left, one admin found, and 0 for the overdrawn row. It should also check that "12" and "10" still come back unchanged from their getters, that a bean with no list gives zeros and an empty list, that a blank count reads as 0, and that "abc" raises NumberFormatException. One further case worth having is adding a row to the original list after setMsaAdminVo and seeing both sums move.

@@ -3,10 +3,12 @@
  * each MsaAdminVoBean row has only eight String properties, an id, a name and six privilege or
  * member counts, and none of the total, percentage or category fields. The setters store values as
  * given and the getters return them, so no field is derived from another and all of them start as
- * null.
+ * null. What is left of the assigned privileges is worked out from the stored counts on each call
+ * and is never stored itself.
  */
 package com.yh.learningclan.foodmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMsaUnitMemberPrivilegeBean {
@@ -14,7 +16,7 @@
     private String resultCd;
     /**
      * The caller's list is kept by reference, so changes made through it after setMsaAdminVo are
-     * visible through getMsaAdminVo.
+     * visible through getMsaAdminVo and are included in the privilege sums from then on.
      */
     private List<MsaAdminVoBean> msaAdminVo;
 
@@ -37,6 +39,47 @@
     }
 
     /**
+     * Privileges assigned to all admins together, 0 when no list has been set.
+     */
+    public int sumAssignedPrivilege() {
+        int sum = 0;
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean adminVo : msaAdminVo) {
+                sum += MsaAdminVoBean.toCount(adminVo.assignedPrivilege);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Privileges all admins together still have left. This adds up the remainder of each row, so an
+     * admin who has used more than was assigned does not reduce what the others have left.
+     */
+    public int sumRemainingPrivilege() {
+        int sum = 0;
+        for (MsaAdminVoBean adminVo : findAdminsWithRemainingPrivilege()) {
+            sum += adminVo.countRemainingPrivilege();
+        }
+        return sum;
+    }
+
+    /**
+     * The rows that still have privileges left, in their original order. The returned list is a new
+     * one, empty when no list has been set, but it holds the same row objects.
+     */
+    public List<MsaAdminVoBean> findAdminsWithRemainingPrivilege() {
+        List<MsaAdminVoBean> result = new ArrayList<>();
+        if (msaAdminVo != null) {
+            for (MsaAdminVoBean adminVo : msaAdminVo) {
+                if (adminVo.countRemainingPrivilege() > 0) {
+                    result.add(adminVo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so a row can be created on its own and added to the list afterwards.
      */
     public static class MsaAdminVoBean {
@@ -45,7 +88,8 @@
         private String adminName;
         /**
          * usedPrivilege and assignedPrivilege are not compared, so a used count of "12" against an
-         * assigned count of "10" is stored unchanged.
+         * assigned count of "10" is stored unchanged. countRemainingPrivilege gives 0 for such a
+         * row.
          */
         private String usedPrivilege;
         private String assignedPrivilege;
@@ -117,5 +161,23 @@
         public void setUsedPrivilege(String usedPrivilege) {
             this.usedPrivilege = usedPrivilege;
         }
+
+        /**
+         * Assigned minus used privileges, never below 0.
+         */
+        public int countRemainingPrivilege() {
+            return Math.max(0, toCount(assignedPrivilege) - toCount(usedPrivilege));
+        }
+
+        /**
+         * An unset or blank count is 0. Any other text that is not a whole number throws
+         * NumberFormatException, so that a broken count is not mistaken for 0.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
